The photo translation tests cover one layout only: two English lines, both starting at x=40, in one fixed order, translated to Chinese and then to Japanese. Nothing checks a single-line photo, that item order follows the order of the lines rather than the order they were written in the test, that a line further right is placed further right, or that going back to an earlier target language restores the earlier translations. Each case also repeats the same chooser taps with bare indices. The suite should cover these layouts and language round trips so regressions in placement or retranslation are caught.

The test class drives photo translation end to end. `open` walks from Main's photo button to `OcrResultActivity`, answers the image picker with a file Uri, and settles the server. `pick` taps a chooser, then taps the entry at a given index in the dialog's `id_gallery`. `image` draws white 900x400 PNGs with black text at size 56, every line starting at x=40 and baselines at 120 + 150 * i. On top of this there are two tests: the main one recognises "good morning" and "thank you", checks the Chinese items and their rough placement, then switches to Japanese; the other draws no text and expects the toast and an empty `rl_ocr`.

The gap is in what layouts reach the screen. Because `image` hardcodes x=40, every drawn line shares one left edge, so the only horizontal check possible is "the first item is in the left quarter". A screen that put every item at the left edge regardless of where its line sits would pass. Likewise, the only vertical check uses lines in the order "good morning" then "thank you", which is also the order a naive implementation might happen to produce for unrelated reasons; drawing them the other way round is what shows that placement follows the image. And the retranslation check only goes forwards, from Chinese to Japanese, never back to a language already used.

The first thing I need is a way to draw a line at a chosen left edge. I keep `image(String...)` exactly as callers use it today, but make it build an array of x positions all equal to 40 and delegate to a new overload `image(int[] xs, String... lines)`, which does the drawing with `canvas.drawText(lines[i], xs[i], 120 + 150 * i, paint)`. For example, `image("good morning", "thank you")` still draws both at x=40 with baselines 120 and 270, byte for byte the same PNG as now; `image(new int[] {40, 500}, "good morning", "thank you")` draws the first at x=40, baseline 120, and the second at x=500, baseline 270, which is past the middle of the 900-pixel width. The overloads do not clash: `image()` with no arguments still resolves to the varargs String version, and an `int[]` first argument picks the new one. Filling the array needs `java.util.Arrays`, so I import it.

I considered instead adding a small value type for a line with text, x and baseline. That would let a test move baselines too, but nothing I want to check needs a different vertical spacing, and the 150-pixel step together with the 400-pixel height already limits the image to two lines. An int array beside the strings is the least machinery for the one degree of freedom I need.

The existing comment about baselines says a third line would sit at 420 and only two fit. That remains true in the new overload, and I turn it into a real check: the drawing overload asserts `lines.length <= 2` and that `xs.length` equals `lines.length`. A mismatched array would otherwise throw an index exception deep in the loop or silently ignore extra positions, and a third line would be drawn off the bitmap and the test would fail for a confusing reason. These assertions only sharpen the helper; no existing call violates them.

The second need is the repeated chooser sequence. Every new case starts by recognising English and translating to Chinese, which today is two `pick` calls with the indices 1 and 0 and a comment explaining what they mean, followed by two assertions on `in_luanguage` and `out_luanguage`. I pull these four lines into a helper, `englishToChinese`, and name the indices as constants: `RECOGNISE_ENGLISH` is 1 in the recognition chooser, `TO_CHINESE` is 0 and `TO_JAPANESE` is 6 in the translation chooser. The existing test calls the helper and so still asserts both language labels; its switch to Japanese uses `TO_JAPANESE` instead of the bare 6. No check is dropped, and the meaning of each index now sits next to its value instead of in a comment above one call site.

With that in place I add four cases. The first draws only "thank you" and expects exactly one child in `rl_ocr`, whose `tv_ocr` reads 谢谢, with its bottom inside `rl_ocr` and its left edge in the left quarter. This pins the one-item-per-line rule at a count other than two, so a screen that always produced two items would fail.

The second draws the same two phrases reversed, "thank you" at baseline 120 and "good morning" at 270. It expects two items and the 谢谢 item above the 早上好 item. Together with the main test, which expects the opposite order for the opposite drawing, this shows the vertical order really comes from where each line sits in the photo.

The third draws "good morning" at x=40 and "thank you" at x=500. It expects the 早上好 item still in the left quarter, and the 谢谢 item further right than the first and at or past a quarter of the width. Under the present helper this case cannot even be written. I keep the bound at a quarter rather than half: 500 of 900 is about 0.56, so proportional placement lands well past a quarter whether the image fills the width of `rl_ocr` or is fitted by height and centred, and a quarter is the same fraction the main test already uses for "near the left edge", so the two checks mirror each other without assuming how the screen scales the image.

The fourth goes Chinese, then Japanese, then back to Chinese. It expects the output label to read Chinese again, two children, and the Chinese items 早上好 and 谢谢 with the first above the second. This pins that a retranslation to an earlier language replaces the Japanese items rather than leaving them in place or adding to them, and that placement survives two rounds of replacement.

There are edge cases I leave alone on purpose. A cancelled picker result would be a natural case, but what the screen should do then is a product decision I would have to check in the activity first, and guessing would give a test that encodes whatever happens today. I also do not check the right edge of the indented item against the width of `rl_ocr`: the translated text may be wider or narrower than the drawn English, so that bound says more about text measurement than about placement.

Every new case reuses the same cache file, which each `image` call overwrites, and `setUp` resets the server and writes the two `DataKeeper` flags before each test, so the cases stay independent of each other. The header comment at the top of the class currently says the test draws "known English lines"; I extend it to say the photos hold one, two or no lines at chosen left edges, so it describes what the suite now draws.

@@ -1,6 +1,7 @@
 /*
  * Runs photo translation from end to end under Robolectric with native graphics. It draws a PNG
- * with known English lines, follows Main's photo button to the result screen and answers that
+ * with one, two or no known English lines, each at a chosen left edge, follows Main's photo
+ * button to the result screen and answers that
  * screen's image picker with the file. It then picks the source and target languages in the
  * chooser dialogs and checks which translated items sit in rl_ocr. After every tap or result,
  * TestServer.settle() runs HTTP replies and main-looper work until they are done, so each
@@ -43,12 +44,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Photo translation: Main's photo -> system picker -> OCR stand-in (tesseract) -> lines translated and placed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrTest {
+
+    /** Position of English in the recognition chooser (InDialog true). */
+    private static final int RECOGNISE_ENGLISH = 1;
+    /** Position of Chinese in the translation chooser (InDialog false). */
+    private static final int TO_CHINESE = 0;
+    /** Position of Japanese in the translation chooser (InDialog false). */
+    private static final int TO_JAPANESE = 6;
 
     @Before
     public void setUp() {
@@ -66,11 +75,7 @@
         // Baselines fall at y=120 and y=270 of a 900x400 image, so the first line is above the
         // second and both start at x=40.
         OcrResultActivity ocr = open(image("good morning", "thank you"));
-        // recognise English (InDialog true: index 1), then translate to Chinese (InDialog false: index 0)
-        pick(ocr, R.id.choose_ch_speek, 1);
-        pick(ocr, R.id.choose_en_speek, 0);
-        assertEquals(ocr.getString(R.string.ENGLISH), text(ocr, R.id.in_luanguage));
-        assertEquals(ocr.getString(R.string.CHINESE), text(ocr, R.id.out_luanguage));
+        englishToChinese(ocr);
         ViewGroup rl = ocr.findViewById(R.id.rl_ocr);
         // There is one child per recognised line, so two drawn lines give two items.
         assertEquals(2, rl.getChildCount());
@@ -81,7 +86,7 @@
         // land in the left quarter of rl_ocr.
         assertTrue(second.getBottom() <= rl.getHeight() && first.getLeft() < rl.getWidth() / 4);
         // a new target language translates the same lines again
-        pick(ocr, R.id.choose_en_speek, 6);
+        pick(ocr, R.id.choose_en_speek, TO_JAPANESE);
         // The count stays 2 after a retranslation, so the new items replace the old ones instead
         // of being added to them.
         assertEquals(2, rl.getChildCount());
@@ -96,6 +101,55 @@
         // image() with no arguments draws only white, so no line can be read.
         assertEquals("未识别到文字!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) ocr.findViewById(R.id.rl_ocr)).getChildCount());
+    }
+
+    @Test
+    public void singleLineGivesSingleItem() throws Exception {
+        OcrResultActivity ocr = open(image("thank you"));
+        englishToChinese(ocr);
+        ViewGroup rl = ocr.findViewById(R.id.rl_ocr);
+        // One drawn line gives exactly one item, not a fixed number of slots.
+        assertEquals(1, rl.getChildCount());
+        View only = item(rl, "谢谢");
+        assertTrue(only.getBottom() <= rl.getHeight() && only.getLeft() < rl.getWidth() / 4);
+    }
+
+    @Test
+    public void itemsFollowTheOrderOfLinesInThePhoto() throws Exception {
+        // The same two lines as in the first test, drawn the other way round: "thank you" now has
+        // the baseline at y=120 and "good morning" the one at y=270.
+        OcrResultActivity ocr = open(image("thank you", "good morning"));
+        englishToChinese(ocr);
+        ViewGroup rl = ocr.findViewById(R.id.rl_ocr);
+        assertEquals(2, rl.getChildCount());
+        assertTrue(item(rl, "谢谢").getTop() < item(rl, "早上好").getTop());
+    }
+
+    @Test
+    public void indentedLineIsPlacedFurtherRight() throws Exception {
+        // The second line starts at x=500 of a 900-pixel width, past the middle of the image.
+        OcrResultActivity ocr = open(image(new int[] {40, 500}, "good morning", "thank you"));
+        englishToChinese(ocr);
+        ViewGroup rl = ocr.findViewById(R.id.rl_ocr);
+        assertEquals(2, rl.getChildCount());
+        View first = item(rl, "早上好"), second = item(rl, "谢谢");
+        assertTrue(first.getLeft() < rl.getWidth() / 4);
+        // 500/900 is well past a quarter, however the image is fitted into rl_ocr.
+        assertTrue(second.getLeft() > first.getLeft() && second.getLeft() >= rl.getWidth() / 4);
+    }
+
+    @Test
+    public void returningToChineseRestoresTheFirstTranslation() throws Exception {
+        OcrResultActivity ocr = open(image("good morning", "thank you"));
+        englishToChinese(ocr);
+        pick(ocr, R.id.choose_en_speek, TO_JAPANESE);
+        pick(ocr, R.id.choose_en_speek, TO_CHINESE);
+        assertEquals(ocr.getString(R.string.CHINESE), text(ocr, R.id.out_luanguage));
+        ViewGroup rl = ocr.findViewById(R.id.rl_ocr);
+        // Two rounds of replacement still leave one item per line, back in Chinese and in place.
+        assertEquals(2, rl.getChildCount());
+        View first = item(rl, "早上好"), second = item(rl, "谢谢");
+        assertTrue(first.getTop() < second.getTop());
     }
 
     /** As a user: Main's photo button, then the system picker answers with the image. */
@@ -129,6 +183,14 @@
         TestServer.settle();
     }
 
+    /** Recognises English, translates to Chinese and checks that both choosers show the choice. */
+    private static void englishToChinese(OcrResultActivity ocr) {
+        pick(ocr, R.id.choose_ch_speek, RECOGNISE_ENGLISH);
+        pick(ocr, R.id.choose_en_speek, TO_CHINESE);
+        assertEquals(ocr.getString(R.string.ENGLISH), text(ocr, R.id.in_luanguage));
+        assertEquals(ocr.getString(R.string.CHINESE), text(ocr, R.id.out_luanguage));
+    }
+
     /**
      * Returns the first child whose tv_ocr shows exactly that text; if none does, the error lists
      * every text that was seen.
@@ -145,10 +207,19 @@
         throw new AssertionError(translation + " not among " + seen);
     }
 
-    /** A white PNG with one line of black text per argument. */
+    /** A white PNG with one line of black text per argument, each starting at x=40. */
     private static File image(String... lines) throws Exception {
+        int[] xs = new int[lines.length];
+        Arrays.fill(xs, 40);
+        return image(xs, lines);
+    }
+
+    /** A white PNG with one line of black text per argument; line i starts at xs[i]. */
+    private static File image(int[] xs, String... lines) throws Exception {
+        assertEquals(lines.length, xs.length);
         // Baselines step by 150 from 120, so a third line would sit at 420, below the 400-pixel
         // bottom, and only two lines fit.
+        assertTrue(lines.length <= 2);
         Bitmap bitmap = Bitmap.createBitmap(900, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -156,7 +227,7 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(56);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 40, 120 + 150 * i, paint);
+            canvas.drawText(lines[i], xs[i], 120 + 150 * i, paint);
         }
         // Every call writes the same cache file, so each image overwrites the one before it.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
